When the main screen opens another screen, the test prints each extra of that intent with plain string conversion. That works for strings and numbers. An array extra, though, prints as its type and hash code, for example "[Ljava.lang.String;@…" or "[I@…", so the one thing the printout exists to show is unreadable. A bundle or list that holds arrays has the same problem one level down.

Every extra should print its real contents. Arrays, lists and nested bundles should be spelled out element by element, at any depth. Simple values should keep printing exactly as they do now.

The `start` test runs the main screen under Robolectric. It then takes the first started intent that names a component and walks its extras. For each key it prints two spaces, the key, " = " and `extras.get(key)`. That last part goes through string concatenation, which is just `String.valueOf` on whatever the bundle holds. For strings, numbers, booleans and most parcelables this is fine. The comment names `CopyIntent` as a typical extra, and that is probably a string link that prints well.

The weakness is arrays. Java arrays do not override `toString`. A `String[]` passed as an extra, such as several links handed to a download screen, prints as "[Ljava.lang.String;@" followed by a hex hash. An `int[]` prints as "[I@…" and a `Parcelable[]` the same way. The printout is the whole point of this test when run by hand with `-Dtext=...`, and in that case it tells the reader nothing about what was passed on.

Nested containers have the same flaw. A `Bundle` extra prints through `Bundle.toString`. While the bundle is still unparcelled, that probably lists its map, but it uses the same default conversion for each value, so an array inside still shows as type and hash. An `ArrayList` prints its elements through their own `toString`. That is fine for strings, but an element that is a bundle or an array is again rendered badly.

The wanted result is a value-to-text step that understands these containers and recurses. I am adding a private static helper, `describe`, next to `collectWords`, and using it in place of the bare `extras.get(key)` in the print loop. It handles three cases. For a `Bundle`, it writes braces around key=value pairs in `keySet` order, with each value described again. For a `Collection`, it writes brackets around the elements, each described again. For any array, it writes brackets around the elements. Everything else falls through to `String.valueOf(value)`.

I considered the two obvious library helpers. `Arrays.toString` needs one overload per element type and does not recurse. `Arrays.deepToString` only accepts `Object[]`, so an `int[]` or `byte[]` extra would need its own branch, and neither helper knows about bundles. I use `java.lang.reflect.Array` instead. `Array.getLength` and `Array.get` work on every array type, and they box primitive elements. So one branch covers `int[]`, `long[]`, `char[]`, `String[]` and `Parcelable[]` alike, and each boxed element runs through `describe` again. This needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`. I put them in their own group after the Robolectric imports, following the file's habit of grouping imports by origin.

For separators I use a `separator` string that starts empty and becomes ", " after the first element. I considered checking the builder's length instead. But an element that describes as the empty string would leave the length unchanged, and the next element would then come out without a comma. The separator form has no such case.

Two examples. Take an intent carrying `CopyIntent` = "https://x/y" and `urls` = new String[]{"a", "b"}. Today the test prints "  CopyIntent = https://x/y" and "  urls = [Ljava.lang.String;@" followed by some hash. Afterwards it prints "  CopyIntent = https://x/y" unchanged and "  urls = [a, b]". Now take a bundle extra `meta` holding `sizes` = new int[]{1, 2} and `name` = "clip". Today it prints "  meta = Bundle[{…}]" with "[I@…" inside, probably. Afterwards it prints "  meta = {sizes=[1, 2], name=clip}", with the keys in whatever order `keySet` gives.

Simple values must print exactly as before. A string, number or boolean reaches `String.valueOf`, which is what the concatenation did already. A null extra also reaches `String.valueOf`, so it still prints "null" rather than throwing. The array branch checks for null before calling `getClass()`, so a null value never gets that far. Parcelables that are neither bundles nor collections keep their own `toString`. The top-level loop still iterates `extras.keySet()` in the same order, and the "  key = " framing is unchanged. I deliberately do not sort keys at either level, because that would reorder output nobody asked to reorder.

`Bundle.get` is deprecated on newer platforms, but the file already calls it in the loop. I use it the same way inside the helper rather than introducing a different accessor. Recursion depth is bounded by how deeply the extras are nested, which in practice is one or two levels. Bundles can contain themselves through the normal putters, and the helper has no guard against such a cycle.

Nothing that other tests rely on changes. `grantStorage` and `nextScreen` keep their signatures and behaviour, so `CardsTest`'s `assertNull(Start.nextScreen(activity))` and its class-name comparison see the same intents. `LanguageTest`'s restart lookup and `LinksTest`'s storage grant behave as before. The new helper is private, and the only visible difference is the text of the extras lines printed by `start`. The comment above the loop gains a clause saying that arrays, lists and bundles are spelled out. The header comment's description of what gets printed is updated to match, so neither comment becomes false.

A check for this could start the main screen in a way that opens a screen with a `String[]` or `int[]` extra. It would then assert that the printed line contains the elements in bracket form, such as "[a, b]", rather than "[Ljava". A second case could put an array inside a bundle extra and expect the nested "{key=[…]}" form. A third case should confirm that a plain string extra still prints character for character as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen once as a JUnit test and prints what it did: the text of every shown
- * TextView, any permission request, and the first screen started with its extras. The other tests
+ * TextView, any permission request, and the first screen started with its extras, arrays, lists
+ * and bundles among them spelled out element by element. The other tests
  * reuse grantStorage to start with storage already allowed and nextScreen to step over intents
  * that name no component.
  */
@@ -21,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * Starts the program under Robolectric, its host: `mvn -B -ntp test -Dtest=Start`, with
@@ -58,10 +62,10 @@
         System.out.println("Opened: " + opened.getComponent().getShortClassName());
         Bundle extras = opened.getExtras();
         // getExtras gives null for an intent without extras; otherwise every extra is printed,
-        // such as CopyIntent for a link screen.
+        // such as CopyIntent for a link screen, with arrays, lists and bundles spelled out.
         if (extras != null) {
             for (String key : extras.keySet()) {
-                System.out.println("  " + key + " = " + extras.get(key));
+                System.out.println("  " + key + " = " + describe(extras.get(key)));
             }
         }
     }
@@ -84,6 +88,45 @@
         return intent;
     }
 
+    /**
+     * An extra's value as text. Bundles are printed key by key and arrays and lists element by
+     * element, each value described the same way, so a String[] extra reads [a, b] rather than its
+     * type and hash.
+     */
+    private static String describe(Object value) {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringBuilder text = new StringBuilder("{");
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                text.append(separator).append(key).append('=').append(describe(bundle.get(key)));
+                separator = ", ";
+            }
+            return text.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (Collection<?>) value) {
+                text.append(separator).append(describe(element));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and byte[] extras are covered as well.
+            StringBuilder text = new StringBuilder("[");
+            String separator = "";
+            for (int i = 0; i < Array.getLength(value); i++) {
+                text.append(separator).append(describe(Array.get(value, i)));
+                separator = ", ";
+            }
+            return text.append(']').toString();
+        }
+        // Strings, numbers, booleans and other parcelables print as before, and null as "null".
+        return String.valueOf(value);
+    }
+
     private static void collectWords(View view, StringBuilder words) {
         // Only shown TextViews are printed; Button and EditText count too, being TextView
         // subclasses, and hidden labels are left out.
